The decoder status manager tests have two gaps. Processes they start are never cleaned up: if an assertion fails in the two-process test, a 30-second sleep stays alive and registered with the shared singleton, which can spoil later tests. The tests also only cover a process that ends naturally or through the manager's own terminate. They never cover one killed from outside, and they never check that the provider's reported current state agrees with the running variable. Add that coverage, and make every test leave no monitored process behind.

The test class drives the singleton `DecoderStatusManager` through real `sleep` processes. Each one is watched by a `ProcessMonitorThread` with a `ProcessStatusMonitorListener`. The helper `monitored` starts the process, wires up the monitor and hands the `Process` back. The `@AfterEach` method only detaches the workbench listener. Nothing in it looks at the processes a test started, and nothing asks the manager to drop what it still holds.

That matters most in `endedProcessLeavesANewerOneRegistered`. It starts a `sleep 30`, and only the final `statusManager.terminate(true)` gets rid of it. Suppose `assertSame(newer, statusManager.getProcess())` or `assertTrue(statusManager.isRunning())` fails. The test stops there, the 30-second process keeps running, and the singleton still reports it as current. Any test that runs next starts with `isRunning()` already true and a stale running variable. Its failure would then point at the wrong place. The cause is that the helper is static and keeps no record of what it started.

I want the cleanup to cover every process, whatever the test outcome. So `monitored` becomes an instance method that appends each process to a per-instance list. JUnit Jupiter creates a fresh test instance per method by default, so the list never carries over between tests. The teardown then does two things. First, if the manager still holds one of this test's processes, it calls `terminate(true)`, which the existing test already shows clears `getProcess()` and kills the process. Second, it calls `destroyForcibly()` on every started process. Calling that on a process that has already exited does nothing, so the loop is harmless in the passing case.

The `started.contains(...)` check keeps the teardown from touching a process that some other part of the program registered with the singleton. Tests here share the workbench, and this class should not be able to kill something it did not start.

I considered adding a `finally` block to each test instead. The code already has a `@BeforeEach`/`@AfterEach` pair around the listener, so the teardown belongs next to the listener removal. That way every present and future test gets it without having to remember it.

The second gap is the end condition. Both existing tests end a process either naturally or through `terminate(true)`. In the second case the manager knows it is ending the process, so it may clear its own state directly. A decoder killed from outside, by the OS or a user, only reaches the manager through the monitor thread noticing the exit. That is the path a workbench user depends on when the decoder crashes. The first test shows the monitor path clears the process when `sleep 1` ends on its own. Nothing pins down that a process killed while still meant to run for 30 seconds is treated the same way.

So the new test starts `sleep 30` and waits for the running variable to become true. It then calls `process.destroy()` from outside the manager. It waits for `getProcess()` to become null, asserts `isRunning()` is false, and waits for the fired running value to be `Boolean.FALSE`. If the monitor path only handled a clean exit code, or only a terminate through the manager, this test would hang in `waitUntil` and fail with "process cleared".

The third gap is consistency between what the provider fires and what it reports when asked. The first test already reads `getCurrentState().get(DecoderStatusManager.ID)` and expects the manager itself. The source provider service maps `RUNNING_ID` to this manager, so the manager provides that variable. Its current-state map should therefore probably hold `RUNNING_ID` as a `Boolean` matching `isRunning()`. The workbench re-reads this map when it re-evaluates enablement expressions, for example when a view opens. A value that is right only in fired events would leave commands enabled after the decoder has gone. I add `assertEquals` checks on `getCurrentState().get(DecoderStatusManager.RUNNING_ID)` at four points: while the process runs in the first test, after it ends, and after the killed and terminated cases. This needs the new static import of `assertEquals`, plus `java.util.List` and `java.util.ArrayList` for the process list.

Take the two-process test as an example. Today, if the manager wrongly dropped `newer` when `older` exited, `assertSame` would fail with `getProcess()` returning null. The `sleep 30` would live on for about half a minute, still monitored. With the teardown, the manager no longer holds a process, so `terminate` is skipped. The loop then calls `destroyForcibly()` on both started processes, and `newer` dies at once.

In the passing path, `terminate(true)` has already cleared the manager and killed `newer`. The teardown finds `getProcess()` null and destroys two dead processes, which has no effect. For the first test, while `sleep 1` runs, the new check expects `Boolean.TRUE` from the current state. After the monitor clears the process it expects `Boolean.FALSE`, matching the value the listener saw.

Several things stay as they are. No existing assertion is loosened. The listener still tracks only the last fired value. The durations `"1"`, `"0.2"` and `"30"` are unchanged, and the listener is still removed first in the teardown. Removing it before `terminate` means the teardown's own `false` event is not recorded by a test that is already finished, which is what we want.

@@ -1,6 +1,7 @@
 package com.st.trace.ostdecoder.manager;
 
 import static com.st.trace.ostdecoder.DecoderTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -9,6 +10,8 @@
 import com.st.trace.process.ProcessMonitorThread;
 import com.st.trace.process.ProcessStatusMonitorListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.ISourceProviderListener;
@@ -23,9 +26,13 @@
  */
 public class DecoderStatusManagerTest
 {
-    private static Process monitored(DecoderStatusManager statusManager, String seconds) throws Exception
+    /** Every process started by a test, destroyed afterwards whatever the outcome. */
+    private final List<Process> started = new ArrayList<>();
+
+    private Process monitored(DecoderStatusManager statusManager, String seconds) throws Exception
     {
         Process process = new ProcessBuilder("sleep", seconds).start();
+        started.add(process);
         ProcessMonitorThread monitorThread = new ProcessMonitorThread("Test Monitor", process);
         monitorThread.addListener(new ProcessStatusMonitorListener(statusManager));
         monitorThread.start();
@@ -60,6 +67,17 @@
     public void stopListening()
     {
         DecoderStatusManager.getInstance().removeSourceProviderListener(runningListener);
+
+        DecoderStatusManager statusManager = DecoderStatusManager.getInstance();
+        Process current = statusManager.getProcess();
+        if (current != null && started.contains(current))
+        {
+            statusManager.terminate(true);
+        }
+        for (Process process : started)
+        {
+            process.destroyForcibly();
+        }
     }
 
     @Test
@@ -75,10 +93,12 @@
         assertTrue(statusManager.isRunning());
         assertSame(process, statusManager.getProcess());
         waitUntil(() -> Boolean.TRUE.equals(running[0]), "running variable true");
+        assertEquals(Boolean.TRUE, statusManager.getCurrentState().get(DecoderStatusManager.RUNNING_ID));
 
         waitUntil(() -> statusManager.getProcess() == null, "process cleared");
         assertFalse(statusManager.isRunning());
         waitUntil(() -> Boolean.FALSE.equals(running[0]), "running variable false");
+        assertEquals(Boolean.FALSE, statusManager.getCurrentState().get(DecoderStatusManager.RUNNING_ID));
     }
 
     @Test
@@ -95,5 +115,21 @@
         statusManager.terminate(true);
         assertNull(statusManager.getProcess());
         waitUntil(() -> !newer.isAlive() && Boolean.FALSE.equals(running[0]), "newer process killed");
+        assertEquals(Boolean.FALSE, statusManager.getCurrentState().get(DecoderStatusManager.RUNNING_ID));
+    }
+
+    @Test
+    public void externallyKilledProcessClearsTheManager() throws Exception
+    {
+        DecoderStatusManager statusManager = DecoderStatusManager.getInstance();
+        Process process = monitored(statusManager, "30");
+        assertSame(process, statusManager.getProcess());
+        waitUntil(() -> Boolean.TRUE.equals(running[0]), "running variable true");
+
+        process.destroy();
+        waitUntil(() -> statusManager.getProcess() == null, "process cleared");
+        assertFalse(statusManager.isRunning());
+        waitUntil(() -> Boolean.FALSE.equals(running[0]), "running variable false");
+        assertEquals(Boolean.FALSE, statusManager.getCurrentState().get(DecoderStatusManager.RUNNING_ID));
     }
 }
